In the discover feed, a type 0 row shows its like count, but the count is display-only. Users cannot like a post from the list, and the hosting screen has no way to learn that a like happened. Tapping the count should toggle a like on that row. The count should move up or down by one at once, and the row should look liked. That state has to survive scrolling, because rows are recycled. The host needs to be told which row changed so it can sync with the server, and it must be able to undo a like cleanly if the server rejects it.

Today the adapter binds each map to a recycled row. For a "tId" of 0 it makes tv_zan visible and puts the raw "num" string into it, and nothing else happens with that view. There is no click handling anywhere in the adapter, so the count is only decoration. The host, DiscoverFragment, builds the adapter from its activity and its data list and keeps a reference to it. That is the only contract it relies on, so the constructor and the existing overrides must stay as they are.

The feature has three parts. The count view has to react to a tap. The liked state has to be remembered per row and redrawn correctly when a row view is reused for another position. The host has to hear about the change. I also want one public way to set the state, so the host can roll back a like without the count drifting.

The first question is where to keep the liked state. The obvious shortcut is a new key in each row's map. Those maps probably come from the server, though, and I don't want to invent a key that a parser or a later upload might trip over. A set of positions would break as soon as the fragment inserts or refreshes rows. So I keep a set of the maps themselves. A normal HashSet of HashMaps is wrong here, because HashMap's equals and hashCode follow the contents. A like rewrites "num", which changes the map's hash code while it sits in the set, and the set would then fail to find it. Two posts with identical contents would also count as one. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. That needs three new imports: Collections, IdentityHashMap and Set.

The count itself I write back into the row's map as "num". The datas field is held by reference and the getView binding already reads "num" from it. Storing the new value there means the ordinary rebind after notifyDataSetChanged shows it with no extra bookkeeping. It also means the caller's map changes. I mention this in the field comment, because the existing comment only promises that the list is read live, not that the adapter writes into it.

A single public setZaned(data, zaned) does the work. If the map is already in the requested state it returns early. Otherwise it parses the current "num", adds or removes the map from the set, moves the number by one, writes it back with String.valueOf and calls notifyDataSetChanged. The early return matters for the rollback case. If the host calls setZaned(item, false) after a failed request, the count drops exactly once, even if the host calls it twice or after the user has already un-liked. A matching isZaned lets the host ask about the state.

Parsing reuses the idea already present in the tId handling. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both and gives 0. A missing or non-numeric "num" therefore becomes "1" after a like. That is the best available answer, since the adapter has no other count to go on. When decrementing I clamp at zero so a strange starting value cannot produce a negative count. An un-like can only follow a like, because of the state check. By then "num" is numeric and the clamp is just a safety net.

Wiring the tap has to respect recycling. The listener is created once, when the row is inflated, next to the findViewById calls. A recycled row keeps it, but by then the row may show a different position. So the listener must not capture position or data. Instead, the type 0 branch tags tv_zan with its current position on every bind. The click handler reads that tag, checks that it is an Integer and that it still lies inside datas, then works on datas.get(pos). The bounds check matters because the host may shrink the list between a bind and a tap. In that window a stale position would throw. I could have stored the position in the ViewHolder and captured a final reference to it. The view tag is simpler and keeps ViewHolder unchanged.

The handler flips the state through setZaned and then calls the listener, if one is set, with the position, the map and the new state. Calling the listener after the map is updated means the host sees the new "num" already in place. The listener is a small nested interface with a setter. Because it is optional, a host that never sets it still gets the local toggle, and DiscoverFragment compiles and behaves as before until it opts in.

For the look of a liked row I use setSelected on tv_zan, set on every type 0 bind from isZaned(data). Because it is set each time, a reused row that was liked at its old position does not stay selected at a new one. This follows the same rule the file's header states about setting each changed visibility again on every bind. Whether the layout's count drawable or text colour has a selected state is probably a matter for the layout resource. The adapter only supplies the state. In the other three branches tv_zan is GONE, so a stale tag or selection there cannot be seen or tapped, and I leave those branches alone.

Here is one example. A row with "tId" "0" and "num" "12" is unliked. Today it shows 12, and a tap does nothing. With the change, a tap puts the map in the set, writes "13", redraws with the count selected, and calls the listener with that position, the map and true. A second tap writes "12", clears the selection and reports false. A row with "num" missing shows empty text today and after the change, and a tap turns it into "1".

Some things stay as they are. getItem still returns the boxed position, the gravity and tag background rules are untouched, and the image visibility block is unchanged. I keep the style of the file: tabs, if( without a space and null != comparisons. One known limit is that the set holds references to maps the host may later drop on a refresh. The liked state then does not carry over to fresh maps, which presumably carry the server's own count. The old maps stay reachable only as long as the adapter lives.

A test should cover several cases. A tap on a type 0 row increments "num" by exactly one, selects the view and reports true. A second tap restores the original string and reports false. setZaned with the current state changes nothing and does not notify. Two maps with equal contents are tracked separately. A liked row recycled into an unliked position comes back unselected. A null or non-numeric "num" becomes "1" after a like. A tap whose tagged position is past the end of a shrunken list is ignored without an exception.

@@ -3,6 +3,8 @@
  * shows the image and its two companion views. The numeric "tId" picks the tag background and
  * decides which of the count and info views appear. Rows are recycled through a ViewHolder kept in
  * the row's tag, so every bind sets again each visibility it may have changed for an earlier row.
+ * In a type 0 row a tap on the count toggles a like on that row, moves its "num" by one, redraws
+ * the list and tells the listener set on the adapter, if any.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -19,16 +21,39 @@
 import com.eltador.aplan.webdata.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisWaterAdapter extends BaseAdapter {
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied. getCount reads its size on each call, so edits to this list
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged. A like tap on a type 0 row writes the new count back into
+	 * that row's "num" value.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	/**
+	 * Rows the user has liked through this adapter, kept by identity. HashMap equality and hash
+	 * codes follow the contents, and a like changes "num", so a hash-based set would lose them.
+	 */
+	private final Set<HashMap<String, String>> zanedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+	private OnZanClickListener zanListener;
+
+	/**
+	 * Told after a tap on the count of a type 0 row has toggled its like and updated its count.
+	 */
+	public interface OnZanClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param data the row's map, already holding the new "num"
+		 * @param zaned true if the row is now liked, false if the like was taken back
+		 */
+		void onZanClick(int position, HashMap<String, String> data, boolean zaned);
+	}
 
 	public DisWaterAdapter(Activity context, ArrayList<HashMap<String, String>> datas) {
 		this.context = context;
@@ -50,6 +75,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who hears about like taps. Pass null to stop listening.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.zanListener = listener;
+	}
+
+	/**
+	 * Whether the row's map has been liked through this adapter.
+	 */
+	public boolean isZaned(HashMap<String, String> data) {
+		return zanedItems.contains(data);
+	}
+
+	/**
+	 * Marks the row as liked or not, moves its "num" up or down by one and redraws the list. Does
+	 * nothing if the row is already in that state, so a host can call it to undo a like that its
+	 * server rejected without counting twice.
+	 */
+	public void setZaned(HashMap<String, String> data, boolean zaned) {
+		if(zaned == isZaned(data)){
+			return;
+		}
+		int num = parseNum(data.get("num"));
+		if(zaned){
+			zanedItems.add(data);
+			num++;
+		}else{
+			zanedItems.remove(data);
+			if(num > 0){
+				num--;
+			}
+		}
+		data.put("num", String.valueOf(num));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a count. parseInt throws for null as well as for non-numeric text, and both give 0.
+	 */
+	private int parseNum(String num) {
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -66,6 +139,27 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+			// Set once per inflated row. The row may be recycled to another position, so the
+			// handler reads the position that the last bind stored in the view's tag.
+			holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					int pos = (Integer) tag;
+					if(pos < 0 || pos >= datas.size()){
+						return;
+					}
+					HashMap<String, String> item = datas.get(pos);
+					boolean zaned = !isZaned(item);
+					setZaned(item, zaned);
+					if(null != zanListener){
+						zanListener.onZanClick(pos, item, zaned);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +198,10 @@
 				holder.tv_content.setGravity(Gravity.LEFT);
 				holder.tv_zan.setVisibility(View.VISIBLE);
 				holder.tv_zan.setText(data.get("num"));
+				// The tag lets a tap find this row. Selected marks a liked row and is set on every
+				// bind so a recycled row does not keep the state of its earlier position.
+				holder.tv_zan.setTag(position);
+				holder.tv_zan.setSelected(isZaned(data));
 				holder.tv_info.setVisibility(View.GONE);
 				break;
 			case 1:
